Paying with a saved card token gives no way to state the 3DS choice when the card info is created; it always starts as false and must be changed afterwards. Let callers state it up front, while token-only creation keeps working, from Java too.

The token constructor takes only `cardToken`, sets `PaymentType` and `Token`, and leaves `Bypass3DS` at its declared default of false. The property is a public `var`, so a caller who wants the other value can still get it, but only by building the object and then mutating it. That second step is easy to forget, and forgetting it is silent: the request simply carries false. The card route already accepts this choice as a constructor argument, so the token route is the odd one out.

I add an optional `bypass3DS` parameter to the token constructor and assign it to the property. A separate two-argument constructor would also work, but it would repeat the same assignments for one extra value. The default has to be false so that leaving the argument out means what it means today. The Flutter plugin is Java and calls `new MFCardInfo(request.getToken())`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

With present code, `MFCardInfo("tok")` gives `Bypass3DS` false, and `MFCardInfo("tok", true)` does not compile. With the new code the first still gives false and the second gives true, with `Token` equal to "tok" in both. The value goes through exactly as given, because there is no save option on this route that could force it on. `card` and `SaveToken` stay null here, and `IsRecurring` keeps its false default.

The constructor's comment says `Bypass3DS` keeps its false default, which stops being accurate, so it has to be reworded. I also document the property itself, since its value now comes from the caller on both routes and the saving rule on the card route is worth stating beside it. A test should pin the omitted, false and true cases for a token, and one Java call with the token alone would guard the overload.

@@ -19,6 +19,10 @@
 
     var card: CardInfo? = null
 
+    /**
+     * Whether the payment skips 3DS. Both constructors take it from the caller; the card one
+     * turns it on whenever the card is to be saved.
+     */
     var Bypass3DS: Boolean? = false
 
     private var IsRecurring: Boolean? = false
@@ -57,12 +61,20 @@
     }
 
     /**
-     * This path leaves card and SaveToken null, while Bypass3DS and IsRecurring keep their false
-     * defaults.
+     * This path leaves card and SaveToken null, while IsRecurring keeps its false default.
+     *
+     * @param cardToken token of the saved card.
+     * @param bypass3DS whether to skip 3DS for this payment. It is passed through as given, since
+     * there is no saveToken here to force it to true.
      */
-    constructor(cardToken: String) {
+    @JvmOverloads
+    constructor(
+        cardToken: String,
+        bypass3DS: Boolean = false
+    ) {
         PaymentType = Const.KEY_TOKEN
         Token = cardToken
+        this.Bypass3DS = bypass3DS
     }
 
     internal fun setRecurringIntervalDays(days: Int) {
